The update-email screen shows its invalid-address error from the very first keystroke. Every edit that fails the pattern turns the error on, so a user who has typed one character of a new address already sees the field flagged as wrong. Gaining focus hides the error only until the next keystroke. The error should stay hidden while the first address is being typed. It should appear once the user leaves the field with text in it, or tries to submit by a path that bypasses the disabled button. After that, errors should follow edits live as they do now. Tabbing past an empty field should show nothing. Validity and the submit button must keep updating on every edit.

Today the whole validation lives in the watcher's afterTextChanged. On every edit it compiles emailPattern and matches it against emailInput.get(). A match sets emailError false and emailValid true, and enables submit through the hasPrefilled-or-emailValid condition. A failing match sets emailError true, emailValid false and submitEnabled false together. So the error flag always shows whether the latest edit matched, and nothing else.

The focus listener does not change that much. Gaining focus sets emailError false, but its own comment says the next edit can set it again, and it will if that edit fails. Losing focus clears the error when emailValid is true and otherwise leaves whatever the watcher set. The bindings hide or show the error views from emailError, so a value the pattern rejects shows the error as soon as it is typed.

The cause is that the view model cannot tell "the user is still typing the first address" from "the user has finished and got it wrong". Every mismatch is treated as the second case. The missing piece is a single piece of state that records when the user has finished a first attempt. Error display can then be gated on it, while emailValid and submitEnabled keep tracking every edit.

I am adding a public ObservableField<Boolean> named emailTouched next to the other flags, and initParams resets it to false like the rest. It is public and observable like its siblings, so the layout or fragment can read it if it ever needs to. A plain private boolean would also work. I considered a debounce that raises the error after a pause in typing, but nothing here schedules work. Posting flag changes from a timer would bring in threading, and this class otherwise only touches its flags on the main thread. A state flag is simpler and predictable.

I am not reusing hasPrefilled for this. It is read in the submit condition and only set to false here, so it probably carries a meaning set elsewhere. Giving it a second job would mix two unrelated questions into the one condition that decides whether submit is enabled.

The matching itself moves into a private evaluateEmail step that returns whether the current value matches. It also sets emailValid and submitEnabled, with exactly the logic the watcher has today, including the always-true second half of the submit condition and the unboxing of hasPrefilled. It leaves emailError to its callers, because only they know whether the error may be shown yet. It still compiles the pattern on each call and still reads emailInput rather than the Editable, so the existing requirement that the field already holds the text and that initParams has run is unchanged. The watcher then becomes short. A match clears the error, and a mismatch sets emailError to whatever emailTouched holds.

The focus listener gets the rule that starts the strict mode. Gaining focus still clears the error. Losing focus marks the field touched if emailInput is non-empty by TextUtils.isEmpty, which treats null and "" alike. It then clears the error when emailValid is true and raises it when emailValid is false and the field is touched. An untouched empty field changes nothing, so tabbing past it stays quiet. The else-if reads emailTouched after the possible set, so leaving the field with an invalid address raises the error right then, and the user no longer has to type again to see it.

There is one more path. The submit button is disabled while the value fails, but a keyboard action or another trigger in the fragment can probably submit without looking at the button. For that I am adding a public validateEmailForSubmit. It marks the field touched, runs evaluateEmail, sets emailError to the opposite of the result and returns the result, so a caller can stop and the user sees why. It is purely additive. Nothing calls it until the fragment chooses to, and the members the binding reads (emailError, submitEnabled, emailInput, focusChangeListener, emailTextWatcher) keep their names and types.

Edge cases. If a user touches the field, clears it and leaves, and the pattern rejects an empty value, emailValid is false and touched is true, so the error is shown, as it is today. After the field is touched, regaining focus clears the error and the next failing edit brings it back at once, which matches current behaviour. The touched flag never resets except in initParams, which is deliberate: once the user has seen the rule, live feedback is the helpful mode. Within a matching edit, emailError is now set after emailValid and submitEnabled instead of before. Both flags end at the same values, and bindings probably rebind once per frame anyway.

Take a fresh screen where the user types a first character whose value the pattern rejects. Today the watcher sets emailError true, emailValid false and submitEnabled false, and the error view appears. After the change, emailValid and submitEnabled are still false, but emailError stays false because emailTouched is false. If the user then leaves the field, the listener finds non-empty text and sets emailTouched true. emailValid is false, so emailError becomes true and the error appears.

Take instead a user who types an address the pattern accepts and then deletes its last character, leaving a value the pattern rejects. If the field was never left, that deletion now only disables submit and the error waits. If the field was left earlier with text in it, the deletion sets emailError from emailTouched, which is true, so the error shows immediately, just as the current watcher does for every mismatch.

Several comments would become false and need mending. The emailError doc should say the error is raised by a failing edit only once the field is touched, and also by losing focus with invalid text or by a rejected submit check. The hasPrefilled doc should point at the shared evaluation step instead of "the watcher's submit condition". The submitEnabled doc should speak of the latest check rather than the latest edit. The initParams doc has to say six flags instead of five. The focus listener and watcher docs need the new rules, and the comment about a failing edit showing the error right away has to say that this now holds only after the field is touched.

A test should pin down the following. After initParams, a failing edit leaves emailError false, emailValid false and submitEnabled false. Losing focus with non-empty invalid text then sets emailError true, and a later failing edit keeps it true. Losing focus with empty text on a fresh screen leaves emailTouched and emailError false. A matching edit clears the error and enables submit whether or not the field is touched. validateEmailForSubmit returns false and raises the error on invalid text even when the field was never left, and returns true with the error cleared on valid text. Gaining focus clears the error in every state.

@@ -55,8 +55,9 @@
      */
     public String extraParam = "".intern();
     /**
-     * True after an edit that fails the pattern; cleared by a matching edit, by gaining focus, or
-     * by losing focus while the value is valid.
+     * True after an edit that fails the pattern once the field has been touched, after losing
+     * focus with invalid text in a touched field, or after a rejected submit check; cleared by a
+     * matching edit, by gaining focus, or by losing focus while the value is valid.
      */
     public final ObservableField<Boolean> emailError = new ObservableField<>();
     public final ObservableField<Boolean> isLoading = new ObservableField<>();
@@ -80,14 +81,21 @@
      */
     public final ObservableField<Boolean> emailValid = new ObservableField<>();
     /**
-     * Only read here, in the watcher's submit condition, and set to false in initParams; because
-     * it is unboxed first in that condition, a null value would throw there.
+     * Only read here, in the submit condition of evaluateEmail, and set to false in initParams;
+     * because it is unboxed first in that condition, a null value would throw there.
      */
     public final ObservableField<Boolean> hasPrefilled = new ObservableField<>();
     /**
-     * Turns true only when the latest edit matches the pattern; every failing edit turns it false.
+     * Turns true only when the latest check of the value matches the pattern; every failing check
+     * turns it false, whether or not the error is shown yet.
      */
     public final ObservableField<Boolean> submitEnabled = new ObservableField<>();
+    /**
+     * Turns true once the user leaves the field with some text in it, or asks for a submit check;
+     * until then a failing edit keeps emailError false so the error does not appear while the
+     * first address is still being typed. initParams resets it to false and nothing else does.
+     */
+    public final ObservableField<Boolean> emailTouched = new ObservableField<>();
     /**
      * Only loginAndSyncFingerprint's error path writes here, so that request's errors are left for
      * the observer to show instead of going to the base error dialog.
@@ -101,7 +109,7 @@
     public MutableLiveData<String> detailText = new MutableLiveData<>();
     public MutableLiveData<String> extraText = new MutableLiveData<>();
     /**
-     * Ignores the args map; every value it sets is fixed. It assigns the pattern, resets all five
+     * Ignores the args map; every value it sets is fixed. It assigns the pattern, resets all six
      * Boolean flags to false and posts the three texts. Call it before the watcher or the focus
      * listener can fire, because both of them unbox the flags and the watcher compiles the
      * pattern.
@@ -168,6 +176,7 @@
         emailValid.set(false);
         hasPrefilled.set(false);
         submitEnabled.set(false);
+        emailTouched.set(false);
         // Builds a 63-char array with the same XOR chaining from a single seed constant; it
         // becomes labelText.
         char[] cs1 = new char[63];
@@ -830,29 +839,81 @@
     }
 
     /**
-     * Gaining focus always clears the error, even when the text is invalid; losing focus clears it
-     * only if the last edit was valid, and otherwise leaves whatever the watcher set.
+     * Runs the pattern against the current emailInput value and updates emailValid and
+     * submitEnabled from the result; emailError is left to the caller, which decides whether the
+     * error may be shown yet. It reads the field rather than any Editable, so emailInput must
+     * already hold the current text and be non-null, and initParams must have run.
+     */
+    private boolean evaluateEmail() {
+        // Compiles the pattern again on every call; a null pattern throws, and a malformed one
+        // throws PatternSyntaxException.
+        Pattern pattern = Pattern.compile(emailPattern.get());
+        Matcher matcher = pattern.matcher(emailInput.get());
+        // matches() requires the entire value to fit the pattern, not just part of it, so a
+        // valid address followed by a trailing space fails.
+        if (matcher.matches()) {
+            emailValid.set(true);
+            // emailValid was set to true on the line above, so this test is already true and
+            // any matching input enables submit, whatever hasPrefilled holds; hasPrefilled is
+            // still unboxed first and must not be null.
+            if (hasPrefilled.get() || emailValid.get()) {
+                submitEnabled.set(true);
+            } else {
+                submitEnabled.set(false);
+            }
+            return true;
+        }
+        emailValid.set(false);
+        submitEnabled.set(false);
+        return false;
+    }
+
+    /**
+     * For submit paths that do not go through the enabled button, such as a keyboard action.
+     * Marks the field touched, checks the current value again and shows the error if it fails, so
+     * the user sees why nothing was sent. Returns whether the value matches the pattern.
+     */
+    public boolean validateEmailForSubmit() {
+        emailTouched.set(true);
+        boolean valid = evaluateEmail();
+        emailError.set(!valid);
+        return valid;
+    }
+
+    /**
+     * Gaining focus always clears the error, even when the text is invalid. Losing focus with text
+     * in the field marks it touched; in a touched field, losing focus then clears the error if the
+     * last edit was valid and shows it if not. An empty field that was never touched stays quiet.
      */
     public View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 // A focused field shows no error until the next edit runs the watcher, which can
-                // set the flag again.
+                // set the flag again once the field is touched.
                 emailError.set(false);
             } else {
-                // emailValid.get() is unboxed here, so a null value (that is, before initParams)
-                // would throw.
+                // Leaving the field with something typed ends the first attempt, so from here on
+                // failing edits show the error as they happen. Tabbing past an empty field that
+                // was never touched does not count.
+                if (!TextUtils.isEmpty(emailInput.get())) {
+                    emailTouched.set(true);
+                }
+                // emailValid.get() and emailTouched.get() are unboxed here, so a null value (that
+                // is, before initParams) would throw.
                 if (emailValid.get()) {
                     emailError.set(false);
+                } else if (emailTouched.get()) {
+                    emailError.set(true);
                 }
             }
         }
     };
 
     /**
-     * Only afterTextChanged does any work, and it runs after every edit. It recomputes emailError,
-     * emailValid and submitEnabled from the full current value.
+     * Only afterTextChanged does any work, and it runs after every edit. It recomputes emailValid
+     * and submitEnabled from the full current value, and emailError too; before the field is
+     * touched, a failing edit keeps the error hidden.
      */
     public TextWatcher emailTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -863,29 +924,16 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Compiles the pattern again on every edit; a null pattern throws, and a malformed one
-            // throws PatternSyntaxException.
-            Pattern pattern = Pattern.compile(emailPattern.get());
-            Matcher matcher = pattern.matcher(emailInput.get());
-            // matches() requires the entire value to fit the pattern, not just part of it, so a
-            // valid address followed by a trailing space fails and turns the error on.
-            if (matcher.matches()) {
+            // evaluateEmail updates emailValid and submitEnabled on every edit; only the error
+            // depends on whether the field has been touched yet.
+            if (evaluateEmail()) {
                 emailError.set(false);
-                emailValid.set(true);
-                // emailValid was set to true on the line above, so this test is already true and
-                // any matching input enables submit, whatever hasPrefilled holds; hasPrefilled is
-                // still unboxed first and must not be null.
-                if (hasPrefilled.get() || emailValid.get()) {
-                    submitEnabled.set(true);
-                } else {
-                    submitEnabled.set(false);
-                }
             } else {
-                // A failing edit sets all three flags together, so a value that was valid and then
-                // loses its last character disables submit and shows the error right away.
-                emailError.set(true);
-                emailValid.set(false);
-                submitEnabled.set(false);
+                // Once the field is touched, a failing edit shows the error right away, so a value
+                // that was valid and then loses its last character disables submit and shows the
+                // error at once. Before that, only submit is disabled and the error waits until
+                // the user leaves the field or asks for a submit check.
+                emailError.set(emailTouched.get());
             }
         }
     };
